An attribute can hold its value in several languages, but a caller can only ask for one language at a time. Anyone who would accept, say, French, then German, then English has to write the search, and decide what counts as missing, every time. Let callers hand over an ordered list of languages and get the value in the first one available, or the attribute's first value if none is. They should also be able to learn which language was chosen, check a single language, and get a key=value text in the preferred language. Existing calls must behave as before.

The attribute wrapper offers three ways to read what it holds. One returns the first of possibly many values, one returns all of them wrapped in a string array, and langDepValue returns the value for a single language string. The last is the only one that knows about language, and it takes exactly one. That suits a caller who knows which language exists, but not one who has a reader with preferences.

The gap is the step between preference and value. A reader who prefers French, then German, then English cannot be served by one call, so the caller has to loop over langDepValue. Inside that loop the caller also has to decide what an absent language looks like, and the comment in the method says this is left to native code. Each caller therefore settles the same question alone, and two of them can easily settle it differently.

I want the class to answer that question once. A small check, hasLangDepValue, calls langDepValue and says true only for a result that is neither null nor empty. Null is the natural sign of absence; the upload code already compares the plain value with null before using it. I treat an empty string as absent too, because a blank title is no better for a reader than none, and stopping at it would hide a usable value in the next language.

On top of that check sit two lookups. preferredLanguage walks the list in order and returns the first entry for which the check succeeds, or null when none does. preferredValue uses that answer to fetch the text. I keep both public because a page that shows the text often has to declare its language as well, and the string alone does not reveal which entry of the list won.

When no language matches, preferredValue falls back to value(). The alternative is to return null and let the caller continue, but many attributes are probably not language dependent at all, and for those the plain value is exactly what one wants. With the fallback, one call serves both sorts. A caller who must tell the cases apart still can, since preferredLanguage returns null precisely when the fallback is taken.

Take a Title attribute with Welcome under en and Willkommen under de, and the list fr, de, en. Today langDepValue("fr") hands back whatever the native side gives for a missing language, presumably null or an empty string, and the caller must go on to langDepValue("de") by hand to reach Willkommen. With the new methods preferredLanguage returns de and preferredValue returns Willkommen. With the list reversed, en matches at once and the result is Welcome.

Now take a Name attribute whose only value is docs/start and which has no language variants, with the list en. Assuming the native side reports nothing for en, hasLangDepValue("en") is false, preferredLanguage returns null and preferredValue returns docs/start through value(). Today the same caller gets the missing result from langDepValue and has to know that value() is the next thing to try.

The text form has the same gap. toString() appends the string form of the whole values array to the key, which is useful for inspection but gives every value and no choice of language. I add an overload that takes the list and yields Title=Willkommen for the first example. If there is no value at all it yields just the key, which matches how the upload code builds its own key and value text: it appends the equals sign and the value only when the value is not null. The existing toString() stays as it is.

I considered simply overloading langDepValue with an array parameter. That would make a literal null argument ambiguous between a string and an array, so code that compiles today could stop compiling. Separate names avoid that, and they also make the fallback to the first value less surprising: langDepValue keeps meaning this language and nothing else.

I also considered storing a language order on the wrapper, so that the plain value() could respect it. HWAPIObject creates a fresh attribute wrapper around a handle when it returns one, so a preference stored on one Java object would not follow the attribute to the next. It would also change what value() returns depending on earlier calls. Passing the list on each call keeps the wrapper free of such state. A Locale parameter is tempting as well, but I do not know that the language strings used here are the standard codes, so the caller supplies them as they are.

Everything is written in Java on top of langDepValue, value() and key(). A native lookup over the whole list would cross the boundary fewer times, but it would need a matching function in the native library, and a wrapper shipped ahead of that library would fail at the call. The cost of the Java version is modest: one native read per language tried, and one more to fetch the winner, so three reads for German in the first example.

Two inputs deserve care. A null entry in the list is skipped, since null is also the answer for no match and must never be returned as a chosen language. An empty list is legal and leads straight to the first value. A null list is a programming error and fails with a NullPointerException on its length; I see no sensible meaning for it and would rather not invent one.

One assumption has to be checked against the native library. If it substitutes some other value when a language is missing, instead of returning null or an empty string, hasLangDepValue is true for the first entry every time and the order of the list is worthless. The comment leaves that behaviour open, so it is the first thing I would confirm, on an attribute that lacks the requested language.

Tests should pin down that order decides when several languages are present, that missing and empty values are both passed over, that a null entry is ignored, and that an unmatched or empty list gives a null language together with the first value. For the text form I would check Title=Willkommen and the bare key of an attribute without values. A last check should confirm that langDepValue, value() and the plain toString() still return what they do today. The comments on the class, on the first-value accessor and on langDepValue should point to the new lookups, so that somebody starting from the single-language call finds them.

@@ -3,12 +3,15 @@
  * it in Java. Each constructor gets its handle from a native factory or adopts one it is given.
  * Every accessor passes that handle back into a private native method, and finalize hands it to
  * deleteNativeObject, so the handle must stay valid for as long as the wrapper lives. Values come
- * back either as a single string or wrapped in an HWAPIStringArray.
+ * back either as a single string or wrapped in an HWAPIStringArray. A caller that accepts several
+ * languages can hand in an ordered list and gets the value of the first language that has one.
  */
 package com.lormenix.hwapi;
 
 /**
- * This class holds a key-value pair.
+ * This class holds a key-value pair. The value can exist
+ * in several languages; langDepValue reads one of them,
+ * preferredValue picks one by an ordered list of languages.
  *
  * Instances of this class contain attribute information
  * on a Lormenix Information Server.
@@ -163,6 +166,7 @@
     private native String nativeKey(long native_attribute_object);
     /**
      * Returns the first value of the multiple values of an instance.
+     * No language is taken into account; see preferredValue for that.
      *
      * @return	Single value of an attribute.
      */
@@ -187,16 +191,78 @@
      * Returns the value associated to a given
      * language string in an instance.
      *
+     * Only this one language is asked for. Use preferredValue
+     * if more than one language is acceptable.
+     *
      * @param language Language string associated to a language dependend value.
      *
      * @return	Single language specific value.
      */
     public String langDepValue(String language) {
         // The language string selects which value is returned; how a missing language is handled
-        // is left to native code.
+        // is left to native code. hasLangDepValue decides whether the result counts as a value.
         return nativeLangDepValue(native_attribute_object_, language);
     }
     private native String nativeLangDepValue(long native_attribute_object, String language);
+
+    /**
+     * Tells whether the instance holds a value
+     * for a given language string.
+     *
+     * An empty value counts as missing, because there
+     * is nothing in it to show to a reader.
+     *
+     * @param language Language string to look for.
+     *
+     * @return true if there is a non-empty value in that language.
+     */
+    public boolean hasLangDepValue(String language) {
+        String value = langDepValue(language);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the first language of an ordered list
+     * for which the instance holds a value.
+     *
+     * @param languages Language strings, most preferred first.
+     *                  Entries that are null are skipped.
+     *
+     * @return The matching entry of the list, or null if the
+     *         instance has no value in any of the languages.
+     */
+    public String preferredLanguage(String[] languages) {
+        for (int i = 0; i < languages.length; i++) {
+            // A null entry must not be returned, since null means that nothing matched.
+            if (languages[i] != null && hasLangDepValue(languages[i])) {
+                return languages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value in the first language of an ordered
+     * list for which the instance holds one.
+     *
+     * If none of the languages has a value, the first value of
+     * the instance is returned, so that attributes without
+     * language dependent values can be read the same way.
+     * Use preferredLanguage to tell the two cases apart.
+     *
+     * @param languages Language strings, most preferred first.
+     *                  Entries that are null are skipped.
+     *
+     * @return Value in the preferred language, or else the
+     *         same result as value().
+     */
+    public String preferredValue(String[] languages) {
+        String language = preferredLanguage(languages);
+        if (language == null) {
+            return value();
+        }
+        return langDepValue(language);
+    }
     
     /** Releases the native attribute object.
      */
@@ -221,6 +287,25 @@
         return new StringBuffer(String.valueOf(key())).append("=").append(values().toString()).toString();
     }
     /**
+     * Returns the key and a single value as text, with the
+     * value chosen by an ordered list of languages.
+     *
+     * @param languages Language strings, most preferred first.
+     *
+     * @return Text of the form key=value, or only the key if
+     *         the instance has no value at all.
+     *
+     * @see #preferredValue
+     */
+    public String toString(String[] languages) {
+        StringBuffer text = new StringBuffer(String.valueOf(key()));
+        String value = preferredValue(languages);
+        if (value != null) {
+            text.append("=").append(value);
+        }
+        return text.toString();
+    }
+    /**
      * Wraps an existing native attribute object.
      *
      * @param o Pointer to the native attribute object.
